The live broadcast screen has no memory of which page the user is on. Each time its view is built it jumps to the starting tab taken from the arguments, so after returning to it, or after the fragment is recreated, the user may be sent back to a page they had left. The search header's state is also worked out by its own rule. For an out-of-range starting tab, the first page opens while the header behaves as if the second page were shown. The screen should reopen on the page last shown, and the header should always match the page on screen.

Today the fragment reads `tabType` from its arguments in `onCreate` and never updates it. `initView` runs from `onCreateView` every time the view is inflated. It calls `viewPager.setCurrentItem(tabType <= 1 && tabType >= 0 ? tabType : 0)` and then `searchTagSearchLayout.resetState(tabType != 0)`. The page change listener calls `resetState(position == 1 ? true : false)` when the user swipes. So the fragment has no field for the page actually on screen. Each new view starts again from the argument.

That causes two problems. The first is the one the user notices. If the fragment's view is destroyed and rebuilt, `initView` forces the pager back to `tabType`. That happens when another fragment is pushed over it and the user comes back, or when the activity is recreated. Whether the pager's own saved view state moves it back afterwards probably depends on how the host swaps fragments in `pushFragment`, and I still have to check that. In any case the fragment should not rely on it, and `savedInstanceState` is ignored entirely today. The second problem is a plain inconsistency. The page choice clamps to 0 and 1, but the header flag is `tabType != 0`. These two rules disagree for every value outside the range.

Here are two examples under the present lines. With `tabType` 2, `setCurrentItem` gets 0, so the Bocai page opens, but `resetState(true)` puts the header into the state that swiping to the second page would give. With `tabType` 1, suppose the user swipes to page 0, opens something on top, and returns. The rebuilt view runs `setCurrentItem(1)` and `resetState(true)` again, so the user lands on the common page instead of the one they left.

The fix is for the fragment to own a current page position. It is seeded from the starting tab, follows every page change, is captured when the view goes away, and is written to and read from the saved state. `initView` then opens that position instead of `tabType`, and the header flag is derived from the same position. The argument keeps its meaning as the page shown the first time, and the existing caller still gets that. It passes 1 when the Bocai list is empty and 0 otherwise, and on first display both values open exactly the page they open today.

I considered changing `tabType` itself whenever the page changes, instead of adding a separate field. I would rather not. `tabType` is documented as the starting page taken from the arguments, and keeping it that way keeps the two meanings apart. The new `currentPage` field has its own comment. The saved-state key goes in a constant next to it, so the string is written once.

Clamping moves into a small helper, `toPagePosition`, which maps any value outside 0 to `mTitles.size() - 1` onto 0. With two titles this is the same range as the hard-coded `tabType <= 1 && tabType >= 0`, so nothing changes for today's inputs. But the bound now follows the page count that already drives `getCount` and the tab loop, as the class comment asks. The same helper cleans values read back from the bundle and from `viewPager.getCurrentItem()`, so a stale stored number can never select a page that does not exist.

For the header I replace both rules with one helper, `updateSearchHeader(position)`. It passes `list.get(position) instanceof CommonLiveFragment` to `resetState`. Entry 1 of `list` is the common page, and `instantiateItem` only ever replaces it with another `CommonLiveFragment`, so this is true exactly where `position == 1` was true. It also states why the flag is set: the common page is the one that `onSearchCallback` sends search text to. The listener and `initView` both call this helper, which fixes the `tabType` 2 case. Page 0 opens and the header is reset with false.

In `initView`, after `setupWithViewPager`, I still call `updateSearchHeader(currentPage)` explicitly after `setCurrentItem(currentPage)`. A freshly inflated pager starts at item 0. When `currentPage` is 0, `setCurrentItem` sees no change and fires no `onPageSelected`, so the header would not be set at all. When `currentPage` is 1, the listener fires and the explicit call just repeats the same value. The comments above those two lines described the old `tabType` rules, so they need rewriting. The example about 2 and -1 still holds for the first display and stays in the new comment.

The listener sets `currentPage = position` before updating the header, so the field always tracks swipes and tab taps. In `onDestroyView` I read `viewPager.getCurrentItem()` into `currentPage` before `ButterKnife.unbind(this)`, because unbinding nulls `viewPager`. That is the moment the back stack case needs: `onCreate` does not run again when the view is rebuilt, but the field survives on the instance.

For recreation I add `onSaveInstanceState`. It is called while the view exists on some paths and after `onDestroyView` on others, for example when the fragment sits on the back stack and the activity is stopped. So it prefers the live pager when `viewPager` is non-null and otherwise falls back to the value captured in `onDestroyView`. `onCreate` first seeds `currentPage` from `tabType`. When `savedInstanceState` is non-null, it overrides that with the stored position, using the seeded value as the default. A fresh launch therefore behaves as before, and a restored one reopens the page that was shown.

The Javadoc on `tabType` says out-of-range values fall back to page 0 "in initView". After this change the fallback happens when `currentPage` is first seeded in `onCreate`, so that comment has to change with it. The class header comment says `onCreate` reads the starting tab from the arguments and builds the page list, which remains true, so I leave it alone.

Edge cases. A bundle without the key yields the seeded value. A negative or too-large stored value is clamped to 0. `updateSearchHeader` is only called with a position that is either clamped or comes from the pager, so `list.get` cannot go out of range. `onPageSelected` during `setCurrentItem` in `initView` writes the same value it was given, so there is no feedback loop. The `setCurrentItem` call still comes after `setupWithViewPager`, so the tab strip highlights the right tab.

A test should pin these down. First, a new instance with `tabType` 1 opens page 1 with the header flag true, and with 0 opens page 0 with the flag false. Second, `tabType` 2 and -1 open page 0 with the flag false, where the flag used to be true. Third, swiping to page 0 and then destroying and recreating the view reopens page 0 with the flag false, even though the argument is 1. Fourth, a round trip through `onSaveInstanceState` and `onCreate` restores the swiped-to page. Fifth, a saved position of 5 restores page 0.

@@ -47,10 +47,20 @@
     @Bind(R.id.search_tag_search_layout)
     SearchTagsLayout searchTagSearchLayout;
     /**
-     * Starting page taken from the arguments; values outside 0 and 1 fall back to page 0 in
-     * initView.
+     * Starting page taken from the arguments; values outside the page range fall back to page 0
+     * when currentPage is first seeded in onCreate.
      */
     private int tabType; //0 播菜直播，1 电台直播
+    /**
+     * Key under which the page on screen is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the user is on. It starts from tabType, follows every page change, is captured again
+     * when the view is destroyed and is what initView opens, so returning to this fragment or
+     * recreating it shows the page that was left rather than the starting tab.
+     */
+    private int currentPage;
     @Bind(R.id.search_title_layout)
     RelativeLayout searchTitleLayout;
     @Bind(R.id.tabs)
@@ -87,6 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabType = getArguments().getInt("tabType", 0);
+        currentPage = toPagePosition(tabType);
+        if (savedInstanceState != null) {
+            // After recreation the page that was on screen wins over the starting tab.
+            currentPage = toPagePosition(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
         // Entry 0 must be the Bocai page and entry 1 the common page, to match mTitles.
         list = new ArrayList<Fragment>();
         bocaiLiveFragment = BocaiLiveBroadcastFragment.newInstance();
@@ -118,8 +133,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is about to be unbound, so the page on screen is kept for the next view.
+        if (viewPager != null) {
+            currentPage = toPagePosition(viewPager.getCurrentItem());
+        }
         // Nulls the bound fields through the generated binder once the view is gone.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is authoritative; once it has been unbound the value
+        // captured in onDestroyView is used instead.
+        if (viewPager != null) {
+            currentPage = toPagePosition(viewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -160,8 +190,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The header flag is true only on the second page.
-                searchTagSearchLayout.resetState(position == 1 ? true : false);
+                currentPage = position;
+                updateSearchHeader(position);
             }
 
             @Override
@@ -211,10 +241,12 @@
                 .setAdapter(FragmentViewPagerAgent.popSetAdapterStackPagerAdapter());
         // setupWithViewPager creates one tab per adapter page, which the loop below relies on.
         tabLayout.setupWithViewPager(viewPager);
-        // Example: tabType 1 opens the second page, while 2 or -1 opens the first.
-        viewPager.setCurrentItem(tabType <= 1 && tabType >= 0 ? tabType : 0);
-        // The header flag is true for any nonzero tabType.
-        searchTagSearchLayout.resetState(tabType != 0);
+        // Opens the page the user was last on, which is the starting tab the first time: tabType 1
+        // opens the second page, while 2 or -1 opens the first.
+        viewPager.setCurrentItem(currentPage);
+        // setCurrentItem reports no change when the pager is already on that page, so the header
+        // is set from the same position here rather than left to onPageSelected.
+        updateSearchHeader(currentPage);
 
         //调整tab指示器
         tabLayout.post(new Runnable() {
@@ -237,4 +269,21 @@
             textView.setText(mTitles.get(i));//给Tab页加的title值
         }
     }
+
+    /**
+     * Maps a tab type or stored position onto a page index. Anything outside 0 to
+     * mTitles.size() - 1 falls back to page 0, so a stale or unexpected value never selects a
+     * page that does not exist.
+     */
+    private int toPagePosition(int position) {
+        return position >= 0 && position < mTitles.size() ? position : 0;
+    }
+
+    /**
+     * Sets the search header for the given page. The flag is true only on the common live page,
+     * the one search text is sent to, so the header always agrees with the page on screen.
+     */
+    private void updateSearchHeader(int position) {
+        searchTagSearchLayout.resetState(list.get(position) instanceof CommonLiveFragment);
+    }
 }
